In the history dialog, a file row looks the same whether or not its permission range is "prohibited", while a locked media row carries a lock badge. File rows should show that badge too, on top of their type icon, so that users can recognise a locked file before tapping it.

The lock state comes from isLock, which compares user_permission_range with the exact string "prohibited". In onBindViewHolder, the branch for media entries makes llTips visible and picks icon_history_tips_lock or icon_history_tips_play for ivTips. The file branch sets the icon from getFileIcon and then hides llTips unconditionally, without calling isLock. A file that carries the prohibited range is therefore drawn exactly like one that does not.

I want one small helper, bindTips, that decides both the visibility of llTips and the image in ivTips, and I want both branches to call it. The alternative is to replace the file's type icon with a lock drawable in ivType, but then the user can no longer tell a PDF from a slide deck. Using the badge keeps the type icon and gives a locked file the same mark as a locked recording. Copying the lock check into the file branch would also work, but the badge rules would then live in two places.

Take a file named "plan.pdf" with user_permission_range equal to "prohibited". Today its llTips is GONE; with bindTips and isPlayable false, llTips becomes VISIBLE and ivTips shows icon_history_tips_lock. The same file with a null range keeps llTips GONE. A media entry passes isPlayable true, so it still gets the lock badge when prohibited and the play badge otherwise. Because holders are recycled, the helper has to set the visibility on every call, including the case with no badge; otherwise an unlocked file could inherit a lock from the previous row.

A test should bind a locked file, an unlocked file and both kinds of media entry, and then rebind one holder from a locked file to an unlocked one. It still has to be checked that the layout places ll_tips acceptably over the type icon, and that the beans for files actually carry the permission range. This is only a visual hint: the click listener and the row's tag stay as they are, so whatever happens on a tap does not change. The constructor keeps its signature, so HistoryFileDialog needs no adjustment.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shows the lock badge on locked rows and the play badge on other playable rows; a row that
+     * needs neither hides the badge.
+     */
+    private fun bindTips(holder: ViewHolder, bean: HistoryDialogBusItemBean, isPlayable: Boolean) {
+        val isLocked = isLock(bean)
+        holder.llTips?.visibility = if (isLocked || isPlayable) View.VISIBLE else View.GONE
+        if (isLocked) {
+            holder.ivTips?.setImageResource(R.drawable.icon_history_tips_lock)
+        } else if (isPlayable) {
+            holder.ivTips?.setImageResource(R.drawable.icon_history_tips_play)
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated view so that binding does not repeat the
      * lookups.
      */
@@ -117,7 +131,7 @@
             holder.ivBG?.visibility = View.VISIBLE
             holder.ivType?.visibility = View.VISIBLE
             holder.ivType?.setImageResource(getFileIcon(bean.fileName))
-            holder.llTips?.visibility = View.GONE
+            bindTips(holder, bean, false)
             holder.title?.text = bean.fileName
             holder.owner?.text = mAtc?.getString(R.string.meetingsdk_user_role_speaker) + ":" + bean.nike
 
@@ -143,12 +157,7 @@
                     )
                 }
                 holder.ivType?.visibility = View.GONE
-                holder.llTips?.visibility = View.VISIBLE
-                if (isLock(bean)) {
-                    holder.ivTips?.setImageResource(R.drawable.icon_history_tips_lock)
-                } else {
-                    holder.ivTips?.setImageResource(R.drawable.icon_history_tips_play)
-                }
+                bindTips(holder, bean, true)
             } else {
                 holder.ivBG?.visibility = View.VISIBLE
                 holder.ivType?.visibility = View.VISIBLE
